The poll helper can read a user's stored "mine" choices for one poll, but it offers no way to drop them. Once a choice is in an account's preferences, it stays there even if the vote is withdrawn or the poll no longer exists, and nothing lists which polls still have one. Callers should be able to see which polls have stored choices for an account, forget the choices of a single poll, and clear out those of all polls except the ones they still want. The stored format and current lookups must stay as they are.

The stored choices live in one preferences file per account, because the file name ends in `operation.lease.accountId`. Inside it, a single string under `pollMine` holds a JSON object that maps a poll key to an array of option numbers. `getMineIds` reads that string, parses it, takes the array for one key and returns it as a list. That is a read path for exactly one poll whose key the caller already knows, so neither the set of stored polls nor the removal of an entry is covered.

The other party is `ChatAction`, which parses the same string with the same `"{}"` default and writes an object back through `putString("pollMine", ...)`. It probably only records choices as replies come in, so entries for withdrawn votes or vanished polls most likely accumulate. A caller who wanted to clean up today would have to take the preferences from `getPrefs` and repeat the key name, the default and the parsing by hand. That knowledge belongs next to `getMineIds`, which already depends on all three.

I want three operations: list the poll keys that have an entry, forget one poll, and keep only a given set of polls. Listing matters because a caller cannot judge which entries are outdated without knowing which exist. The third operation could be a loop over the second, but that would parse and rewrite the whole object once per poll, and it would leave a half-cleaned state visible between the rounds. So both removals go through one private function, `dropMine`, which takes a predicate on the key and does one read and at most one write.

Clearing the preferences file with `clear()` would be shorter, but it is too coarse. It cannot keep the choices of polls that are still open, and the file name speaks of polls in general, so other values may sit beside `pollMine`. Working on the JSON object touches only that one value. A caller who does want everything gone can pass an empty set to `retainMineIds`, and I say so in a comment, because the same call made by mistake with an empty set would wipe all choices of the account.

Take an account whose stored text is `{"k":[3,7],"m":[1]}`. Under the present lines, `getMineIds` for `k` gives `[3, 7]`, and it keeps giving that for as long as nobody rewrites the string. With the new functions, `getMineKeys` gives a set of `k` and `m`. `forgetMineIds` for `k` returns true and leaves `{"m":[1]}`, after which `getMineIds` for `k` gives null through the existing missing-key case. A second call for `k` finds no matching key, returns false and writes nothing.

With the same starting text, `retainMineIds` with a set holding only `m` drops `k` and returns 1. With an empty set it drops both and returns 2. In that last case the object ends up empty, and I remove the `pollMine` value instead of storing `{}`. Readers cannot tell the difference, since both the helper and `ChatAction` fall back to `"{}"` when the value is absent.

Unreadable text needs a deliberate choice. `getMineIds` already turns a parse error into null, so the new functions follow it: `getMineKeys` gives an empty set, `forgetMineIds` gives false and `retainMineIds` gives 0. I considered letting the removal replace broken text with nothing, since it is useless to the reader anyway. But a function that is asked to drop certain polls should not discard content it could not understand, so the text stays untouched.

There is a small mismatch between listing and looking up. An entry with an empty array makes `getMineIds` return null, while its name is still stored. I let `getMineKeys` include such names, because the list exists for cleaning up and an empty entry is precisely something worth removing. A comment states this, so nobody takes the list as a promise that each key has a non-empty choice.

To avoid spelling the key and the default several times, I add a private constant with the value `pollMine` and a small `readMine` that parses the object from a `SharedPreferences`. `getMineIds` uses it too. `readMine` throws on bad text, and in `getMineIds` the call stays inside the same `runCatching`, so every failure still ends as null there. The constant is private, so `ChatAction` keeps its own literal, and the stored name is the same on both sides.

Removal is a read followed by a write, so two overlapping calls could each start from the same text and one would restore what the other dropped. A private `mineLock` around the whole sequence in `dropMine` prevents that. I do not reuse `lock`, because that registry guards live tickets and has nothing to do with preferences. The new lock does not cover `ChatAction`, which writes the same value on its own. A reply stored at the same moment could therefore be lost or bring a dropped entry back, so the comment tells callers not to clean up while a reply of that account is being stored. Whether the database work already keeps the two apart still has to be checked.

One detail in `dropMine` is easy to get wrong: `keys()` on a `JSONObject` iterates over the live contents, so removing entries during that iteration can fail with a concurrent modification. I therefore collect the matching names into a list first and remove them afterwards. That list also provides the count to return and the early exit when nothing matches. The write uses `apply()`, as `ChatAction` does, so later reads in the process see the result at once while the disk write happens in the background.

A test should store `{"k":[3,7],"m":[1]}` and check the three functions with the values above, including that `getMineIds` for `m` still gives `[1]` after `k` is forgotten. It should also check that dropping the last entry leaves no `pollMine` value, that another value in the same file survives, and that broken text is reported as nothing stored and stays as it was. Finally, a second account with its own entry for `k` should keep it when the first account forgets that poll.

@@ -3,7 +3,8 @@
  * "mine" choices in SharedPreferences. resolveTicket gets a ticket from the database, runs a
  * SuspendTask with it, reports failures through DispatchAction3 and then submits a closing
  * OperationLambda. removeTicket clears a ticket from the shared lock registry and the
- * operation-to-poll map.
+ * operation-to-poll map. getMineKeys lists the polls that have stored "mine" choices, while
+ * forgetMineIds and retainMineIds drop the choices of one poll or of all polls not worth keeping.
  */
 package app.ui2
 
@@ -25,6 +26,12 @@
     val lock: TicketRegistry = TicketRegistry(3)
     val pendingTickets: ItemMap<String?, Ticket> = ItemMap()
     val pollsByOperation: ItemMap<String?, String?> = ItemMap()
+
+    // Preference that holds a JSON object of poll key to chosen option numbers.
+    private const val MINE_KEY = "pollMine"
+
+    // Keeps two removals of stored choices from overwriting each other.
+    private val mineLock = Any()
 
     fun sendReply(
         context: Context,
@@ -61,12 +68,16 @@
         return context.getSharedPreferences(name, Context.MODE_PRIVATE)
     }
 
+    // Throws when the stored text is not a JSON object; callers decide what that means for them.
+    private fun readMine(prefs: SharedPreferences): JSONObject {
+        return JSONObject(prefs.getString(MINE_KEY, "{}")!!)
+    }
+
     fun getMineIds(context: Context, operation: OwnerOperation2, key: String): MutableList<Int>? {
         // A parse error, a missing key or an empty array all end as null, so callers see only a
         // non-empty list or null.
         return runCatching {
-            val state = getPrefs(context, operation).getString("pollMine", "{}")!!
-            val values = JSONObject(state).optJSONArray(key)
+            val values = readMine(getPrefs(context, operation)).optJSONArray(key)
             if (values != null) {
                 // For a stored {"k":[3,7]} and key "k", this builds [3, 7]; a non-numeric element
                 // throws and becomes null.
@@ -77,6 +88,25 @@
             }
         }.getOrNull()
             ?.takeIf { ids -> ids.isNotEmpty() }
+    }
+
+    fun getMineKeys(context: Context, operation: OwnerOperation2): Set<String> {
+        // Every stored name counts, even one with an empty array, for which getMineIds gives null.
+        // Text that cannot be parsed gives an empty set.
+        return runCatching {
+            readMine(getPrefs(context, operation)).keys().asSequence().toSet()
+        }.getOrDefault(emptySet())
+    }
+
+    // Drops the stored choices of one poll and tells whether there was an entry to drop.
+    fun forgetMineIds(context: Context, operation: OwnerOperation2, key: String): Boolean {
+        return dropMine(context, operation) { name -> name == key } > 0
+    }
+
+    // Drops the stored choices of every poll that is not in keys and returns how many were dropped.
+    // An empty set therefore clears all choices of the account.
+    fun retainMineIds(context: Context, operation: OwnerOperation2, keys: Set<String>): Int {
+        return dropMine(context, operation) { name -> name !in keys }
     }
 
     suspend fun resolveTicket(
@@ -123,4 +153,30 @@
         }
         pollsByOperation.remove(post.operationId)
     }
+
+    // ChatAction rewrites the same preference without mineLock, so choices should not be dropped
+    // while a reply of the same account is being stored.
+    private fun dropMine(
+        context: Context,
+        operation: OwnerOperation2,
+        isStale: (String) -> Boolean,
+    ): Int {
+        val prefs = getPrefs(context, operation)
+        return synchronized(mineLock) {
+            // Text that cannot be parsed is left untouched.
+            val mine = runCatching { readMine(prefs) }.getOrNull() ?: return 0
+            // The names are copied first, because keys() iterates over the live object.
+            val stale = mine.keys().asSequence().filter(isStale).toList()
+            if (stale.isEmpty()) return 0
+            stale.forEach { name -> mine.remove(name) }
+            val editor = prefs.edit()
+            if (mine.length() == 0) {
+                editor.remove(MINE_KEY)
+            } else {
+                editor.putString(MINE_KEY, mine.toString())
+            }
+            editor.apply()
+            stale.size
+        }
+    }
 }
